An alarm carries its state, mode, acknowledgement status, category and type as plain numbers, and every screen or report that shows them has to translate the number itself. State and type have no display names at all, "all" (-1) has no entry in the name tables, and a code outside a table fails on lookup. We want one place in the alarm model that gives the display name for any of these codes. It should cover "all" where it exists, list every part of a combined type, and return a fixed "未知" for undefined codes. Existing constants, name tables and accessors must keep working unchanged.

The alarm model keeps its classifications as integers, and the accessors for state, mode, acknowledgement status, category and type just store and return them. Nothing in these setters checks the value or connects it to a word a person can read. The class comment mentions name arrays whose index equals the code, so part of the vocabulary is already there, but turning a code into a name is left to whoever reads the alarm.

That leaves three gaps. The state has constants but no names. The type has constants and no names either, and an indexed array would not suit it. Where an array does exist, it covers only the codes from 0 upwards, so the "all" code, -1, is not a valid index into it.

The cost shows up in the callers. The alarm manager compares an acknowledgement status with the length of ACK_STATUS_NAMES before going on, so at least one caller already has to think about the bounds of the table. Each further caller either repeats that care or risks an ArrayIndexOutOfBoundsException on a code it did not expect. I want that care taken once, next to the codes themselves.

I make the lookups static methods that take the code as an argument: nameOfState, nameOfMode, nameOfAckStatus, nameOfCategory and nameOfType. A filter also holds codes, including "all", and has no alarm at hand; AlarmFilterInfo compares its own ackStatus with ACK_STATUS_ALL, for example. An instance method would serve only half of the need.

There is a second reason not to add instance getters. The class is a bean, and AlarmEventWrapper extends it for what is probably the web side. If some code there turns the bean into text by walking its getters, five new properties would appear in that output without anyone asking for them. Static methods do not count as bean properties, so the shape of an alarm stays as it is.

State, acknowledgement status and category behave alike: a table indexed from 0 plus a separate "all" code. They share one private helper, nameOfCode, which receives the table, the "all" code and the code to translate. I pass the "all" code in instead of writing -1 inside the helper, so each lookup names the constant it relies on and the helper does not assume that the three will always agree.

For the state I add a public STATE_NAMES table with 活动中 at index 0 and 已清除 at index 1. STATE_DISCHARGE has the value 1, so a discharged alarm reads 已清除 as well. That is the only possible answer, because the number alone cannot tell the released state from the cleared one, and I do not want to suggest a difference the model does not hold.

The type needs its own treatment. Its non-normal values are 1, 2, 4, 8, 16 and 32, each a single bit, which strongly suggests that they are meant to be combined. An array indexed by code would need mostly empty slots and would still have nothing sensible for a sum. So I pair an array of flags with an array of names, walk through the flags in order, and join the names of those that are set.

Take type 5. Today getType returns 5 and the reader has to know that it is 1 plus 4. With the new lookup, 5 gives 故障、附加, because the flags for 1 and 4 are both set and are visited in that order. Type 0 has no bits to visit, so it is answered first with 正常; otherwise it would produce an empty string.

Undefined codes need a clear rule. For the three table-based lookups, anything that is neither "all" nor a valid index gives 未知: state 7 is one such case, and so is state -2. Indexing the two-entry state table with 7 directly would throw. I prefer a fixed word over an exception because the lookup exists for display, and one odd stored value should not break a whole list of alarms. I prefer it over null because null tends to end up as literal text on the screen.

For the type, the same rule applies to the leftover bits. Each recognised flag is cleared from a working copy, and if anything remains, 未知 is appended once. Type 65 therefore reads 故障、未知: the part we understand is still shown, and the part we do not is not hidden. Type 64 alone reads 未知. A negative type has high bits set, so it also ends with 未知 instead of failing.

The mode has just two defined codes, and its names already exist as the separate constants MODE_NAME_ALARM and MODE_NAME_FORECAST. A switch over the mode codes that returns those constants is enough, and no second copy of the words is needed. The lookup does not treat -1 as "all", since no such mode is defined, so -1 gives 未知 here. The topic strings are not display text, and I leave them alone.

The class comment has to change too. It says that in each name array the index equals the code for codes 0 to 3. The state table stops at 1 and the type names are matched through flags, so that sentence would become false. I reword it to cover the state, acknowledgement and category tables, and mention the lookups there. The existing constants keep their values and the setters still store exactly what they are given, so the current comparisons in the manager and the filter are not affected.

A test should pin down each table at its edges: the first and last index, one past the end, -1 as "all" and -2 as undefined. For the mode it should check both defined codes and confirm that -1 is undefined. For the type it should check 0, each single flag, a sum such as 5, a sum with an unknown bit such as 65, and 64 alone. It is also worth asserting that the flag and name arrays have equal length, since a flag added later without a name would otherwise show up only when an alarm of that type is displayed.

@@ -2,7 +2,9 @@
  * Carries one alarm as a mutable bean: identity and managed-object references, grades, times,
  * acknowledgement data, work-order link, ignore settings, extra properties, track entries and an
  * optional main alarm. Constants give the codes for states, types, modes, acknowledgement status
- * and categories. In each name array, the index equals the code for codes 0 to 3. Extra properties
+ * and categories. In the state, acknowledgement and category name arrays, the index equals the
+ * code, starting at 0; type names are paired with bit flags instead. The static nameOf methods
+ * turn a code into its display name, including "all" and undefined codes. Extra properties
  * are held in a Properties object and exchanged as "key=value;" text through
  * getAdditionalInfoString and setAdditionalInfo(String). copy builds an independent duplicate,
  * recursing into the main alarm, and getKeyword derives a lookup key from source and code or from
@@ -47,6 +49,22 @@
     public static final int STATE_DISCHARGE = 1;
 
     /**
+     * 告警状态名称，下标即状态代码
+     */
+    public static final String[] STATE_NAMES = new String[]
+    { "活动中", "已清除" };
+
+    /**
+     * 代码为“所有”（-1）时的显示名称
+     */
+    private static final String NAME_ALL = "所有";
+
+    /**
+     * 代码未定义时的显示名称
+     */
+    private static final String NAME_UNKNOWN = "未知";
+
+    /**
      * 正常告警
      */
     public static final int TYPE_NORMAL = 0;
@@ -80,6 +98,24 @@
      * 已升级（可根据这个标志区分被删除的告警是升级删除，还是恢复告警，删除）
      */
     public static final int TYPE_UPGRADE = 32;
+
+    /**
+     * 类型名称：没有任何标志位（0）
+     */
+    private static final String TYPE_NAME_NORMAL = "正常";
+
+    /**
+     * 类型标志位（1、2、4、8、16、32），可以组合
+     */
+    private static final int[] TYPE_FLAGS = new int[]
+    { TYPE_FAULT, TYPE_CONCLUDE, TYPE_ATTACH, TYPE_UNITE, TYPE_UNITE_DETAIL, TYPE_UPGRADE };
+
+    /**
+     * 类型标志位名称，与TYPE_FLAGS一一对应
+     */
+    private static final String[] TYPE_FLAG_NAMES = new String[]
+    { "故障", "推理", "附加", "合并", "合并明细", "升级" };
+
     /**
      * 告警模式：告警
      */
@@ -689,6 +725,16 @@
     public void setState(int state)
     {
         this.state = state;
+    }
+
+    /**
+     * 告警状态代码对应的显示名称
+     * @param state 状态代码，可以是STATE_ALL
+     * @return 未定义的代码返回“未知”
+     */
+    public static String nameOfState(int state)
+    {
+        return nameOfCode(STATE_NAMES, STATE_ALL, state);
     }
 
     /**
@@ -988,6 +1034,24 @@
     }
 
     /**
+     * 告警模式代码对应的显示名称（模式没有“所有”）
+     * @param mode 模式代码
+     * @return 未定义的代码返回“未知”
+     */
+    public static String nameOfMode(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_ALARM:
+                return MODE_NAME_ALARM;
+            case MODE_FORECAST:
+                return MODE_NAME_FORECAST;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取告警确认状态
      * @return
      */
@@ -1006,6 +1070,16 @@
     }
 
     /**
+     * 确认状态代码对应的显示名称
+     * @param ackStatus 确认状态代码，可以是ACK_STATUS_ALL
+     * @return 未定义的代码返回“未知”
+     */
+    public static String nameOfAckStatus(int ackStatus)
+    {
+        return nameOfCode(ACK_STATUS_NAMES, ACK_STATUS_ALL, ackStatus);
+    }
+
+    /**
      * 获取告警确认时间
      * @return
      */
@@ -1060,6 +1134,16 @@
     }
 
     /**
+     * 告警分类代码对应的显示名称
+     * @param category 分类代码，可以是ALARM_CATEGORY_ALL
+     * @return 未定义的代码返回“未知”
+     */
+    public static String nameOfCategory(int category)
+    {
+        return nameOfCode(ALARM_CATEGORY_NAMES, ALARM_CATEGORY_ALL, category);
+    }
+
+    /**
      * 获取接收到的告警时间
      * @return
      */
@@ -1090,6 +1174,60 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * 告警类型对应的显示名称，组合类型的各个名称用“、”分隔
+     * @param type 类型，可以是多个标志位的组合
+     * @return 含有未定义的标志位时，末尾为“未知”
+     */
+    public static String nameOfType(int type)
+    {
+        if (type == TYPE_NORMAL)
+        {
+            return TYPE_NAME_NORMAL;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Recognised flags are cleared from rest, so what remains is undefined.
+        int rest = type;
+        for (int i = 0; i < TYPE_FLAGS.length; i++)
+        {
+            if ((rest & TYPE_FLAGS[i]) != 0)
+            {
+                appendName(sb, TYPE_FLAG_NAMES[i]);
+                rest &= ~TYPE_FLAGS[i];
+            }
+        }
+        if (rest != 0)
+        {
+            appendName(sb, NAME_UNKNOWN);
+        }
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuffer sb, String name)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append("、");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * 在以代码为下标的名称数组中查找显示名称
+     */
+    private static String nameOfCode(String[] names, int allCode, int code)
+    {
+        if (code == allCode)
+        {
+            return NAME_ALL;
+        }
+        if (code < 0 || code >= names.length)
+        {
+            return NAME_UNKNOWN;
+        }
+        return names[code];
     }
 
     /**
